On the talent ranking screen, the rules button, and the share button on your own page, are on display from the moment the screen opens, yet tapping them does nothing until the ranking data has arrived. If the request fails, comes back with an error code, or succeeds without a rules address or share content, they stay dead for as long as the screen is open, with no sign why. A button should be on display only when tapping it opens something. Other users' pages must still never offer sharing, and nothing else about the screen should change.

The screen keeps two pieces of state that arrive only with the network response: `ruleUrl` and `masterHomeShare`. The field comments are candid about what happens before that: the rules button ignores taps, and a share tap is ignored while its data is null. Nothing connects that state to what the user sees. The only visibility call on either button is the one that sets `ivShare` to `GONE` for another user's page. On your own page both buttons are offered with nothing behind them.

During a quick load this is a small annoyance, but the request has outcomes that never fill the fields. They are assigned only when the response is successful and the result code is "0", and the comment above the request says outright that the buttons stay inert otherwise. A good response can also carry no rules address or no share object. In each of these cases the user has a button that looks fine and never reacts.

Take your own page and a response with code "0", a share object and an empty rules address. At present both buttons are on display throughout; share starts working once the response lands, and rules never does, assuming `hasValue` treats an empty string as no value, which is what its name suggests. With the new behaviour both start `INVISIBLE`, then share becomes `VISIBLE` and rules stays hidden. If the code is "1" instead, the response branch is never entered, so both simply keep their hidden starting state.

I considered having a tap on an empty button send the request again. That would need to know whether a request is already running and what to do when the second one fails too, and it still would not help when a successful response simply has no rules address. A toast on a dead tap has the same weakness: it explains a button that should not be on offer. Tying visibility to the data covers waiting, failure and partial data with one rule, so I prefer that.

The rule lives in one helper, `updateHeaderButtons`, which derives both visibilities from the current fields. It runs once while the header is being built, when both fields are still empty, and again right after the response has assigned them. Calling it outside the `getTalentUser()` check matters, because that check may skip the list while the share data and rules address are still good. Failure needs no handling of its own, since the first call has already left the buttons hidden.

Share needs one more input, because the response can contain share data for somebody else's page as well. I record the own-page decision in `ownPage` at the point where the header already makes it, and the helper reads that. Asking the logged-in user again when the response arrives could give a different answer if the account has changed in the meantime, and the buttons would then disagree with the title. The script bridge in `TalentHomeJsApi` opens this screen with only an id and empty strings for the rest; the decision rests on the id alone, so that route behaves the same way.

For a button that is waiting for data I use `INVISIBLE` rather than `GONE`. It cannot be tapped, but it keeps its space, so whatever the layout places around it should not jump when the response arrives. Another user's page keeps `GONE` for share, exactly as the header sets it today. The tap handlers can keep their own checks; they agree with the new rule and cost nothing.

A test should pin down both buttons before any response, after a failed one, and after a code "0" response with each field present or missing, in particular one without a talent user. It should also check that share stays `GONE` on another user's page even when share data arrives. The comments that describe the buttons as ignoring taps or staying inert have to change as well, since they would otherwise describe behaviour nobody can see any more.

@@ -4,7 +4,7 @@
  * id matches the logged-in user: the title and name come from that user and a share button is
  * active, while for other users the share button is hidden. onCreateImpl then sets up the list and
  * requests talentHomePage. A successful response fills the share data, the rules URL and the list.
- * The share and rules buttons do nothing until that response has arrived.
+ * The share and rules buttons stay hidden until that response has supplied what they open.
  */
 package com.dormevio.zenberia.android.view.activity.vip.master;
 
@@ -72,7 +72,7 @@
      */
     String userId;
     /**
-     * Set only by a successful response. Until then the rules button ignores taps.
+     * Set only by a successful response. The rules button is hidden while it has no value.
      */
     String ruleUrl;
     private String userName;
@@ -80,10 +80,15 @@
     MasterListAdapter adapter;
     ZenberiaModel model;
     /**
-     * Also filled from the response. A share tap is ignored while it is null.
+     * Also filled from the response. The share button is hidden while it is null.
      */
     MasterHomeShare masterHomeShare;
     private User user;
+    /**
+     * Whether the rankings belong to the logged-in user. Decided once, when the header is built,
+     * so that the share button always agrees with the title.
+     */
+    private boolean ownPage;
 
     public static final void start(Context context, String userId, String userName, String userGender, String userPortrait) {
         Intent intent = new Intent(context, MasterListActivity.class);
@@ -134,7 +139,8 @@
         // On your own page, the name and gender come from the logged-in user instead of the
         // extras. The portrait extra is kept unless it is empty, in which case the account avatar
         // is used.
-        if (user.getId().equals(userId)) { //自己
+        ownPage = user.getId().equals(userId);
+        if (ownPage) { //自己
             tvTitle.setText("我的达人");
             tvName.setText(user.getName());
             userGender = user.getGender();
@@ -162,8 +168,9 @@
         } else {
             // For another user the title is that user's name plus 的达人, and sharing is not offered.
             tvTitle.setText(userName + "的达人");
-            ivShare.setVisibility(View.GONE);
-        }
+        }
+        // Nothing has been loaded yet, so this hides both buttons until the response arrives.
+        updateHeaderButtons();
         ImageView ivPortrait = (ImageView) findViewById(R.id.riv_aml_portrait);
         ImageLoader2.getInstance().displayImageWide(userPortraitUrl, ivPortrait);
 
@@ -188,7 +195,7 @@
 
         // The request is asynchronous, so the header is already shown while the list is still
         // empty. If it fails, or the result code is not "0", the list stays empty and the share
-        // and rules buttons stay inert.
+        // and rules buttons stay hidden.
         model.talentHomePage(this, userId, new EmptyResponseCallback<MasterHomeResult>() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
@@ -200,6 +207,7 @@
                         //个人的达人排行分享数据
                         masterHomeShare = data.getTalentShare();
                         ruleUrl = data.getRuleUrl();
+                        updateHeaderButtons();
                         // When talentUser is missing, the list is left as it was, while the share
                         // data and rule URL from the same response are still applied.
                         if (data.getTalentUser() != null) {
@@ -214,6 +222,23 @@
                 return MasterHomeResult.class;
             }
         });
+    }
+
+    /**
+     * Shows the rules and share buttons only while there is something for them to open. A button
+     * that is waiting for data keeps its space in the header. Another user's page never offers
+     * sharing, even if the response contains share data.
+     */
+    private void updateHeaderButtons() {
+        View tvRules = findViewById(R.id.tv_aml_rules);
+        tvRules.setVisibility(StringUtils.hasValue(ruleUrl) ? View.VISIBLE : View.INVISIBLE);
+
+        View ivShare = findViewById(R.id.iv_aml_share);
+        if (ownPage) {
+            ivShare.setVisibility(masterHomeShare != null ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            ivShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
